Hit-testing a frame by x is strict today. The left edge counts as inside, the right edge does not, and a frame with zero height or width never matches any x. Touch and stylus input near a box edge, or over a placeholder or flattened box, therefore finds no frame at all. Callers also have no way to tell which frame is closest when none matches. I want an opt-in horizontal touch tolerance, set per frame or given per call, and a way to measure how far an x lies from a frame's horizontal range. Frames that set no tolerance must behave exactly as they do now.

Right now containsX delegates to RectF.contains at the bounds' vertical center. The existing comment states the consequences. The range is half-open, so x equal to bounds.left is inside and x equal to bounds.right is outside. Because RectF.contains first requires left < right and top < bottom, a box with zero height or zero width rejects every x. For a method whose whole point is "only the horizontal range matters", that height dependence is a real gap. The selection code walks segments and asks containsX(x) of each, so a flattened box is invisible to it.

Touch input is imprecise, too. A finger or pen a pixel or two past a box's right edge lands in nothing, and the caller has to fall back on its own geometry. The selection code already computes centerX of segments. It is probably approximating "nearest box" on its own, which is a sign the frame should be able to answer that itself.

I could widen containsX unconditionally, but that would change what every caller gets today. GlyphLayout builds a placeholder frame at (0,0,0,0) and probably relies on it never matching anything. So the tolerance has to be opt-in. I see two shapes that fit together. First, a per-frame hitSlop property, defaulting to zero and exposed through getHitSlop and setHitSlop. Second, an explicit overload containsX(float x, float slop) for callers who want a tolerance for one query without mutating shared frames. The existing containsX(float) becomes containsX(x, hitSlop). With the default of zero, that overload takes exactly the old RectF.contains branch, so every existing caller sees identical results.

With a positive slop the test is x >= left - slop && x < right + slop. It deliberately ignores the height, because the zero-height rejection is the problem I am trying to get around. I keep the half-open convention from the old test so that adjacent boxes with slop still behave predictably at the seam. They overlap by 2*slop, which is the point of a tolerance, and whichever box the caller checks first wins. That matches how the selection loop already picks the first containing segment.

Inverted boxes, where left lies past right, need a decision. RectF.contains rejects them, and the widened interval could accidentally accept x if the inversion is smaller than twice the slop. So I return false for left > right explicitly. A box with left == right and a positive slop is still allowed to catch x in [left - slop, left + slop). That is exactly the flattened-box case I want to rescue.

The slop value itself must be validated. Negative slop would shrink the range, and NaN would make every comparison false silently. Infinite slop would make the frame swallow all input. One private static checkSlop rejects anything that is not a finite, non-negative number with an IllegalArgumentException, and both setHitSlop and the overload use it. In the overload, zero (including -0f, since -0f == 0f) short-circuits to the old branch before the check, so the common path does not change.

For the "nearest frame" need I add horizontalDistance(float x). It returns zero when left <= x <= right, otherwise the gap to the nearer edge. It counts the right edge itself as touching, which differs from containsX's half-open rule. For distance, that is the natural reading: a point on the edge is zero away from it. The doc comment says so plainly so nobody treats distance == 0 as equivalent to containsX. An inverted box gives Float.POSITIVE_INFINITY so it never wins a nearest search, and a NaN x gives NaN rather than a misleading zero.

Two examples. Take a frame at (10, 20, 30, 20), which has zero height. Under the present lines containsX(15) is false, because RectF.contains rejects it on the height. Under the new lines it is still false by default. After setHitSlop(4), containsX(15) is true, containsX(33) is true, containsX(34) is false (34 is not below 34), containsX(6) is true and containsX(5.9f) is false. horizontalDistance(35) gives 5 and horizontalDistance(20) gives 0. Now take an ordinary frame at (10, 0, 30, 40). containsX(30) is false today and stays false with no slop. horizontalDistance(30) is 0 and horizontalDistance(2) is 8.

Equality and hashing stay on the coordinate text from describe, so two frames at the same place with different slops are still equal and hash alike. That is consistent with the flags and items already being ignored. I add a sentence to the hashCode comment and to the class header so this stays documented. toString is left as it is, because its text may be read elsewhere and the task does not ask for it to change. compareLeft is likewise untouched.

There is one knock-on effect for callers. The item builder rebuilds frames and copies isHiddenMask onto the new ones. It will probably also need to copy getHitSlop if a caller starts setting a per-frame slop. That is a follow-up in those callers, and the default of zero means nothing breaks if they do not. The InkItem constructor and the RectF constructor both leave hitSlop at zero.

Tests should pin down several things. The no-slop path must match RectF.contains exactly, including the zero-height and zero-width rejections and the excluded right edge. The slop boundaries need checks at left - slop (inside) and right + slop (outside). An inverted box must stay false under any slop. Negative, NaN and infinite slops must throw from both the setter and the overload. horizontalDistance needs checks at both edges, outside on each side, for an inverted box, and for a NaN x. Finally, a test should confirm that equals and hashCode ignore the slop.

@@ -3,7 +3,8 @@
  * hidden-mask flag. A frame is built either from a bare rectangle or from an ink item's bounding
  * rect; the second form keeps the item and marks the frame as view-attached. Ordering looks only
  * at the left edge. Equality and hashing use the four coordinates as text, so two frames at the
- * same place are equal whatever their flags or items.
+ * same place are equal whatever their flags or items. An optional horizontal hit slop widens
+ * containsX for touch input; it defaults to zero and, like the flags, takes no part in equality.
  */
 package com.zensatro.textwidget.model;
 
@@ -18,6 +19,7 @@
     private final RectF bounds;
     private boolean viewAttached;
     private boolean hiddenMask;
+    private float hitSlop;
 
     @Override
     public int compareTo(Object another) {
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Horizontal touch slop, in the same units as the bounds, that containsX adds on both sides of
+     * the box. Zero, the default, keeps the exact RectF.contains test.
+     */
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Sets the horizontal touch slop used by containsX(float). The value must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setHitSlop(float value) {
+        checkSlop(value);
+        hitSlop = value;
+    }
+
+    /**
      * Builds a guide-box item from the bounds on the first call and caches it, so later calls
      * return the same item.
      */
@@ -64,12 +83,46 @@
     }
 
     /**
-     * Tests x at the vertical center, so only the horizontal range matters. RectF.contains counts
-     * the left edge as inside and the right edge as outside, and a box with zero height or width
-     * never contains any x.
+     * Tests x using this frame's hit slop. With no hit slop set, x is tested at the vertical
+     * center, so only the horizontal range matters: RectF.contains counts the left edge as inside
+     * and the right edge as outside, and a box with zero height or width never contains any x.
+     * With a hit slop set, see containsX(float, float).
      */
     public boolean containsX(float x) {
-        return getBounds().contains(x, getBounds().centerY());
+        return containsX(x, hitSlop);
+    }
+
+    /**
+     * Tests x against the horizontal range widened by slop on both sides. A slop of zero gives the
+     * same answer as RectF.contains at the vertical center. A positive slop ignores the height, so
+     * a zero-height or zero-width box still catches x from left - slop up to, but not including,
+     * right + slop. A box whose left edge lies past its right edge never contains any x. The slop
+     * must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean containsX(float x, float slop) {
+        if (slop == 0f) {
+            return getBounds().contains(x, getBounds().centerY());
+        }
+        checkSlop(slop);
+        RectF b = getBounds();
+        if (b.left > b.right) return false;
+        return x >= b.left - slop && x < b.right + slop;
+    }
+
+    /**
+     * Returns how far x lies outside the horizontal range of the bounds: zero from the left edge up
+     * to and including the right edge, otherwise the gap to the nearer edge. Unlike containsX this
+     * ignores the height and counts the right edge itself as touching, so callers can pick the
+     * nearest frame when none contains x. A box whose left edge lies past its right edge gives
+     * Float.POSITIVE_INFINITY, and a NaN x gives NaN.
+     */
+    public float horizontalDistance(float x) {
+        if (Float.isNaN(x)) return Float.NaN;
+        RectF b = getBounds();
+        if (b.left > b.right) return Float.POSITIVE_INFINITY;
+        if (x < b.left) return b.left - x;
+        if (x > b.right) return x - b.right;
+        return 0f;
     }
 
     protected String describe() {
@@ -79,6 +132,7 @@
 
     /**
      * Hashes the same coordinate text that equals compares, which keeps the two consistent.
+     * The hit slop, like the flags and the item, takes no part.
      */
     public int hashCode() {
         return describe().hashCode();
@@ -112,4 +166,10 @@
         if (result > 0) return 1;
         return 0;
     }
+
+    private static void checkSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("hit slop must be finite and not negative: " + slop);
+        }
+    }
 }
